When someone taps the error or empty panel in the status row, the retry callback fires but the row itself does not change. The panel stays up and stays tappable until the owner binds a new status, so the tap looks ignored and impatient users can start several retries. Screens should be able to ask for the row to show its loading panel as soon as a retry is requested. This must be opt-in: screens that don't ask for it keep today's behaviour, and a tap with no retry listener must still leave the row alone.

The row picks one of three panels from the integer in the bound StatusModel: 1 shows loading, 2 shows error, anything else shows empty. That choice is made only inside onBindViewHolder. The tap handlers, onErrorClick and onEmptyClick, do a single thing: if retryListener is not null, they call onRetry. Nothing on the tap path touches the panels, so whatever was showing before the tap is still showing after it.

That leaves a gap between the tap and the next bind. Until the owner changes the model and has the list bind the row again, the user looks at the same error panel, and that panel still has its click handler. A second tap calls onRetry a second time. Any owner that wants immediate feedback has to arrange it alone, by putting a loading status in its model and refreshing the list before it starts the request. The row already owns a loading panel, so it is the natural place to offer this.

The handlers cannot do it today because they receive only the tapped View, which is the error or empty panel and not the holder that keeps all three. The panel switching is also written inline in the bind method, where a tap cannot reuse it. So two things are needed: the handlers must get the StatusViewHolder, and the switching must be callable from both bind and tap.

I move the switching into a showPanel method on StatusViewHolder. It already holds the three views, so the method needs only the status value. It works out whether the value means loading or error and sets each view to VISIBLE or GONE, with empty shown when it is neither. That is the same mapping as the present if/else chain, with exactly one panel visible for any integer. Since the tap path now has to ask for loading by value as well, I name 1 and 2 as private constants so the numbers are not repeated in two places.

The feature itself is a boolean on the binder, loadingOnRetry, with a public setter. It is false unless someone sets it. The user-centre presenter builds this binder with just a method reference for the listener, and that construction compiles and behaves as before. A setter also seems better to me than another constructor parameter, because a bare true among constructor arguments says little to a reader.

I considered making the switch unconditional and decided against it. Once the row shows loading, only another bind takes it away. If an owner's onRetry returns early, say because a request is already running, and never refreshes the row, the loading panel would stay up for good and the user would lose the means to retry. I can't assume every owner rebinds after every retry, so each one has to opt in, and the setter's comment states that obligation.

Another route would be to write the loading status into the model on tap. I don't want the binder to do that. The model belongs to the owner, the binder only reads getStatus from it, and whether it can be changed from here would still have to be checked. Touching only the views keeps the model as the single source of truth: the next bind always shows what the model says. The cost is that a row scrolled away and bound again during a retry goes back to the error panel if the model still says 2. An owner that cares about that case can update its model too.

Order matters within the handler. The row goes to loading first and onRetry is called after that. If the callback reacts synchronously and causes the row to be bound with a new status, that later bind has the last word. Calling onRetry first would risk covering a fresh result with a stale loading panel. The switch also sits inside the existing null check, because with no listener nothing would ever follow the tap and loading would be a dead end.

Take a model with status 2 and a listener. Today binding shows the error panel; a tap calls onRetry once and the error panel remains, so a second tap before any rebind calls onRetry again. With the option on, binding shows the same error panel, but the tap makes loadingView visible and errorView GONE, then calls onRetry once. The error panel is no longer there to take a second tap. With the option off, the result is the same as today.

Now take status 5. Both now and afterwards binding shows the empty panel, because 5 is neither 1 nor 2. With the option on, tapping it moves the row to loading in the same way as from the error panel. If the owner then binds the row with 2 because the retry failed, showPanel hides loading and brings the error panel back, ready for another attempt. Recycling needs no special handling, because every bind sets all three visibilities and whatever a tap left on a holder is overwritten.

The click handlers become lambdas that capture the holder being bound. They are still set on every bind, even for a hidden panel, so a recycled holder keeps calling into this binder. The flag is read at tap time rather than at bind time, so setting it after rows are on screen applies to the next tap without a refresh. Only the tapped holder changes, even if one binder serves several rows.

Tests should pin the mapping first: 1, 2, 0 and 5 each leave exactly the expected panel visible. After that, with the option off, a tap on either panel calls onRetry once and leaves visibility untouched. With it on, loading is already visible when onRetry runs, and a later bind with status 2 restores the error panel. Finally, with the option on and a null listener, a tap must leave the row as it was.

@@ -2,7 +2,8 @@
  * Renders one list row that shows a loading, error or empty panel, chosen by the integer status in
  * the bound StatusModel. Taps on the error or empty panel are forwarded to a retry callback. The
  * view holder looks up the three panels once when it is created, and each bind then switches their
- * visibility and sets their click handlers again.
+ * visibility and sets their click handlers again. If the owner asks for it, a tap that leads to a
+ * retry also switches the row to the loading panel at once, without waiting for the next bind.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -20,9 +21,14 @@
 
 public class StatusItem extends ItemViewBinder<StatusModel, StatusItem.StatusViewHolder> {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private int status;
 
     private OnRetryListener retryListener;
+
+    private boolean loadingOnRetry;
 
     /**
      * The listener may be null, in which case taps on the error and empty panels do nothing.
@@ -37,11 +43,25 @@
     }
 
     /**
+     * Chooses whether a tapped row shows its loading panel as soon as a retry is requested. It is
+     * off by default. The model is not changed, so an owner that turns this on has to bind the row
+     * again after every retry, also when the retry fails or is not started; otherwise the row keeps
+     * showing the loading panel.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /**
      * Handles a tap on the error panel by asking the listener to retry, and does nothing when no
-     * listener was given.
+     * listener was given. The loading panel is shown before the call, so that a bind caused by the
+     * listener has the last word.
      */
-    private void onErrorClick(View view) {
+    private void onErrorClick(StatusViewHolder holder) {
         if (retryListener != null) {
+            if (loadingOnRetry) {
+                holder.showPanel(STATUS_LOADING);
+            }
             retryListener.onRetry();
         }
     }
@@ -50,8 +70,11 @@
      * Handles a tap on the empty panel the same way as the error panel, so both lead to one retry
      * call.
      */
-    private void onEmptyClick(View view) {
+    private void onEmptyClick(StatusViewHolder holder) {
         if (retryListener != null) {
+            if (loadingOnRetry) {
+                holder.showPanel(STATUS_LOADING);
+            }
             retryListener.onRetry();
         }
     }
@@ -65,31 +88,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull StatusModel model) {
-        // The status value maps to a panel: 1 shows loading, 2 shows error, and any other value
-        // (for example 0 or 5) shows the empty panel.
-        int status = model.getStatus();
-        // 加载
-        if (status == 1) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
-        }
-        // 错误
-        else if (status == 2) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.VISIBLE);
-        }
-        // 空
-        else {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.errorView.setVisibility(View.GONE);
-        }
+        holder.showPanel(model.getStatus());
         // Click handlers are set on every bind, even while the panel is hidden, so a recycled
         // holder always calls back into this binder.
-        holder.errorView.setOnClickListener(this::onErrorClick);
-        holder.emptyView.setOnClickListener(this::onEmptyClick);
+        holder.errorView.setOnClickListener(view -> onErrorClick(holder));
+        holder.emptyView.setOnClickListener(view -> onEmptyClick(holder));
     }
 
     /**
@@ -107,6 +110,18 @@
             emptyView = getView(R.id.empty_view);
             errorView = getView(R.id.error_view);
         }
+
+        /**
+         * Shows the one panel that belongs to the status value and hides the other two: 1 shows
+         * loading, 2 shows error, and any other value (for example 0 or 5) shows the empty panel.
+         */
+        void showPanel(int status) {
+            boolean loading = status == STATUS_LOADING;
+            boolean error = status == STATUS_ERROR;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(loading || error ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnRetryListener {
